In the member-addition repository, the rules for what is requested and how the response is unwrapped are bound into one chain with the choice of threads. They can only be exercised by receiving the outcome on the Android main thread. Make the fetch itself, including the zero-filled result used when none arrives, checkable within the module without Android threading. Existing callers must see the same request, values, errors and threads as today.

Today getMemberAddition does everything in one method body. It builds the query, calls the client, passes the response through ThrowablePocketAliceAPIFailureSingleFlatMapper, casts and unwraps the result, fills in zeros if there is none, and then fixes the threads with Schedulers.newThread() and AndroidSchedulers.mainThread(). The last two calls have nothing to do with the data, yet every check of the data has to go through them. In a plain JVM test the main thread scheduler needs a looper that is not there, so even a question as small as which value goes under kb_hyoji_tenpo drags in Android or a global scheduler override.

The cause is that there is no point between the finished data and the thread choice where anything can subscribe. I want the public method to do only the threading, on top of an inner step that returns the same Single without it. That step is internal, so tests in the module can reach it while the rest of the app keeps going through getMemberAddition. The zero-filled Result also deserves a place of its own. At present its seven arguments sit deep inside the map block and bury the short rule that matters there: use the result, or the empty one.

The other way would be to pass the two schedulers in through the constructor. I decide against it because the class is built from a PocketAliceClient alone, both by the injection factory and by the repository module, and extra constructor parameters would mean either touching those or keeping a second constructor. Replacing the schedulers globally through the RxJava plugin hooks would need no change here, but every test would carry that setup and the data rules would stay tangled with the threads.

Take a response that gets past the flat mapper with a null result. Under the present lines the map block builds a Result with coupon 0, order 0, an empty eventDayList and Point(null, 0, 0), and a subscriber receives it on the main thread. Under the new lines a subscriber to getMemberAddition receives the same values on the same thread, and a test can subscribe to the inner step and read them directly. For a response with a result present, that very object is passed on in both cases.

Errors need the same care. The casts stay inside the map block, so a response of the wrong type still ends as a ClassCastException delivered through the Single. The client is still called while the Single is being put together, as now, so I am not changing when that happens. One thing to watch is that the inner step makes no thread choice. Subscribing to it from the main thread would probably do network work there, unless the client picks its own thread, so its comment should send app code to getMemberAddition.

Tests should pin down the query first: the fixed keys with "1", and kb_hyoji_tenpo holding the string form of the passed value. After that come a present result passed through untouched, a null result replaced by the zero-filled one, and a failing client call arriving as an error. A fake client that returns a ready Single should be enough for all of these, with no looper involved.

@@ -21,6 +21,16 @@
 class MemberAdditionRepositoryImpl @Inject constructor(val client: PocketAliceClient): MemberAdditionRepository {
 
     override fun getMemberAddition(kbHyojiTenpo: KbHyojiTenpo): Single<ResponseMemberAddition.Result> {
+        // Each subscription does the work on a new thread and delivers the outcome on the Android
+        // main thread.
+        return fetchMemberAddition(kbHyojiTenpo)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The whole fetch without any choice of threads, so that it can be checked off the device.
+    // App code should use getMemberAddition instead.
+    internal fun fetchMemberAddition(kbHyojiTenpo: KbHyojiTenpo): Single<ResponseMemberAddition.Result> {
         // Three keys are always sent with "1"; only kb_hyoji_tenpo varies, holding the passed
         // KbHyojiTenpo's value as a string.
         val map: HashMap<String, String> =  hashMapOf(
@@ -29,8 +39,6 @@
                 "a12" to "1",
                 "kb_hyoji_tenpo" to kbHyojiTenpo.value.toString()
         )
-        // Each subscription does the work on a new thread and delivers the outcome on the Android
-        // main thread.
         return client.getMemberAddition(map)
                 .flatMap(ThrowablePocketAliceAPIFailureSingleFlatMapper())
                 .map {
@@ -38,17 +46,20 @@
                     // it as an error instead of a value.
                     val result: ResponseMemberAddition.Result? =
                             ((it as BaseNewApiResponse<*>).result as ResponseMemberAddition.Result?)
-                    return@map result ?: ResponseMemberAddition.Result(
-                            coupon = 0,
-                            eventDayList = emptyList(),
-                            point = ResponseMemberAddition.Point(null, 0, 0),
-                            order = 0,
-                            maintenance_start = "",
-                            maintenance_end = "",
-                            maintenance_message =  "")
+                    return@map result ?: emptyResult()
                 }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The zero-filled result used when the response carries none.
+    private fun emptyResult(): ResponseMemberAddition.Result {
+        return ResponseMemberAddition.Result(
+                coupon = 0,
+                eventDayList = emptyList(),
+                point = ResponseMemberAddition.Point(null, 0, 0),
+                order = 0,
+                maintenance_start = "",
+                maintenance_end = "",
+                maintenance_message = "")
     }
 
 }
